NetLazyRegistry builds a Lazy for each envelope icon, but every one of those fields is private, so no screen can use them. A mail or notification row that needs a different envelope per state has no way to get one from here. Let callers ask the registry for an envelope icon by its snake_case name, including the icons that come from supplier classes. The one from EnvelopeIconProvider(1) can stay out, since nothing there says which icon it is. An unknown name should give null, asking must not create the icon, and netLazy must keep working as it does.

The registry does the work of setting up the envelope icons and then gives nobody access to them. Fields such as netLazy_37, which wraps designSystemDrawable("envelope_check"), are private vals, and the comment above the object says outright that only netLazy is exposed and the other lazies are created and never read. So each envelope Lazy is allocated when the object loads and is then unreachable from any other file.

The envelope icons are the right group to open up first. They are a family of variants of one picture: add, block, check, lock, minus and so on. That is the kind of set where a caller picks one according to some state, so a lookup by name fits better than a separate public field for each variant. Making the fields public as they are would also publish names like netLazy_37, which tell a caller nothing about the icon.

The family is built in two ways. Most fields pass a literal to designSystemDrawable, while others, such as netLazy_47, hand a supplier instance like EnvelopeQuestionIconSupplier() to lazy. A caller should not have to know which kind an icon is, so both kinds have to be found through the same lookup. For the literal ones the lookup name is simply the drawable name. For the supplier ones I take the name from the class in the same snake_case form, so EnvelopeUploadAltIcon() becomes "envelope_upload_alt" and EnvelopesIcon() becomes "envelopes".

One envelope field stays out. netLazy_46 uses app.notification.EnvelopeIconProvider(1), and neither the class name nor the argument 1 says which picture it yields. Inventing a name for it would be a guess that callers would then depend on, so I leave that field alone and write the omission into the comment on the map. Whoever knows what the provider returns can add a name later.

The obvious way to build the lookup is one mapOf block that pairs each name with its field. I decide against it because every literal would then be written twice, once in the field and once in the map, and a wrong pairing such as "envelope_lock" with netLazy_43 would compile without complaint. Instead, a private helper, namedEnvelope, creates the Lazy and records it in envelopesByName in the same call. The name is written once per icon, and for the literal icons the lookup key and the drawable name are the same argument, so they cannot drift apart.

The helper has two forms. The general one takes a name and a function of no arguments, calls lazy with that function and stores the result. The short one takes only a name and delegates to the general one with a lambda that calls designSystemDrawable(name). The general form is generic in the supplier's result, so the fields can keep their declared types: Lazy<Any> for the literal icons and Lazy<Any?> for the supplier ones. Both fit into a map of Lazy<Any?> because Lazy is covariant in its type parameter.

Order matters inside an object, because property initializers run from top to bottom. envelopesByName therefore has to be declared ahead of every field that calls namedEnvelope; if it came after them, the first call would hit a null map while the object loads. I put it at the very top, before netLazy_1. The map is only written during that initialization, and class initialization on the JVM publishes it safely to other threads, so later concurrent lookups need no lock of their own.

The public function, envelope(name), returns the Lazy and not the icon itself. This matches how netLazy is already used: ListItem reads NetLazyRegistry.netLazy.value and casts it to DrawableResource before passing it to painterResource. It also means that a lookup creates nothing, because the computation still waits for the first read of value. Finally, it separates two cases that a bare value would blur: a supplier may legitimately yield null, whereas an unknown name gives no Lazy at all. The resulting type, Lazy<Any?>?, looks heavy, but both question marks carry meaning.

Take "envelope_check" as an example. Today the string exists only inside the lambda of the private netLazy_37, and no outside call leads to it. With the lookup, envelope("envelope_check") returns that same Lazy, and the first read of its value calls designSystemDrawable("envelope_check"). With "envelope_question" the caller gets the Lazy around EnvelopeQuestionIconSupplier(), and reading it invokes that supplier. With "Envelope_Check" or "dice_two" the result is null, because the match is exact and only envelope icons are recorded.

I return null for an unknown name and do not throw, so a caller can fall back with an elvis operator when the name comes from data. The cost is that a typo in a constant name is silent until someone looks at the screen, which seems acceptable for an icon.

Three comments stop being true and need to change along with the code. The header says that only netLazy is reachable from outside. The line above the object says the other lazies are never read. The note on netLazy_26 says the registry does no lookup of names itself, which now holds only for icons outside the envelope family, although it is still true that drawable names are not validated. netLazy keeps its name, its type and its place among the fields, so existing readers are unaffected.

A test should pin down that envelope returns a non-null Lazy for one literal icon and one supplier icon, that isInitialized() is still false on a Lazy nobody has read, and that two lookups of one name return the same instance. It should also check that an unknown name and a name in the wrong case both give null. Walking through the full list of expected names is worthwhile too, because the supplier names are typed by hand, and a slip there, or a name used twice, would otherwise go unnoticed.

@@ -2,14 +2,28 @@
  * Keeps a fixed table of Lazy fields, one per icon, each able to produce its value either from
  * designSystemDrawable with a literal name or from a no-argument supplier instance. When the
  * object is first loaded, all fields are assigned in order and every supplier is constructed, yet
- * no icon work runs at that point. Only netLazy is reachable from outside, and reading its value
- * triggers the one real computation. The standard synchronized lazy then caches that value and
+ * no icon work runs at that point. From outside, netLazy is reachable as a field and the envelope
+ * icons by name through envelope. Both give out the Lazy, and reading its value triggers the one
+ * real computation for that icon. The standard synchronized lazy then caches that value and
  * returns it unchanged to every later caller, so no call order has to be kept.
  */
 package app.designsystem.icons
 
-// Only [netLazy] is exposed; the other lazies are created and never read.
+// Only [netLazy] and the icons behind [envelope] are exposed; the other lazies are created and
+// never read.
 object NetLazyRegistry {
+    /**
+     * Filled by namedEnvelope while the fields below are assigned, so it has to stay above them.
+     * netLazy_46 has no entry, because EnvelopeIconProvider(1) does not say which icon it yields.
+     */
+    private val envelopesByName = mutableMapOf<String, Lazy<Any?>>()
+
+    private fun <T> namedEnvelope(name: String, supplier: () -> T): Lazy<T> =
+        lazy(supplier).also { envelopesByName[name] = it }
+
+    private fun namedEnvelope(name: String): Lazy<Any> =
+        namedEnvelope(name) { designSystemDrawable(name) }
+
     /**
      * The provider is instantiated during object initialization along with its constructor
      * argument; invoke is left for the first read, which the nullable Lazy<Any?> type allows to
@@ -45,8 +59,8 @@
     private val netLazy_24: Lazy<Any?> = lazy(EditIcon())
     private val netLazy_25: Lazy<Any?> = lazy(EditAltIcon())
     /**
-     * The literal is handed over exactly as written; the registry does no lookup or validation of
-     * names itself.
+     * The literal is handed over exactly as written; the registry does not validate drawable names,
+     * and its own lookup by name covers only the envelope icons.
      */
     private val netLazy_26: Lazy<Any> = lazy { designSystemDrawable("elipsis_double_v_alt") }
     private val netLazy_27: Lazy<Any?> = lazy(EllipsisHIcon())
@@ -54,37 +68,37 @@
     private val netLazy_29: Lazy<Any> = lazy { designSystemDrawable("emoji") }
     private val netLazy_30: Lazy<Any> = lazy { designSystemDrawable("english_to_chinese") }
     private val netLazy_31: Lazy<Any> = lazy { designSystemDrawable("enter") }
-    private val netLazy_32: Lazy<Any> = lazy { designSystemDrawable("envelope") }
-    private val netLazy_33: Lazy<Any> = lazy { designSystemDrawable("envelope_add") }
-    private val netLazy_34: Lazy<Any> = lazy { designSystemDrawable("envelope_alt") }
-    private val netLazy_35: Lazy<Any> = lazy { designSystemDrawable("envelope_block") }
-    private val netLazy_36: Lazy<Any> = lazy { designSystemDrawable("envelope_bookmark") }
-    private val netLazy_37: Lazy<Any> = lazy { designSystemDrawable("envelope_check") }
-    private val netLazy_38: Lazy<Any> = lazy { designSystemDrawable("envelope_download") }
-    private val netLazy_39: Lazy<Any> = lazy { designSystemDrawable("envelope_download_alt") }
-    private val netLazy_40: Lazy<Any> = lazy { designSystemDrawable("envelope_edit") }
-    private val netLazy_41: Lazy<Any> = lazy { designSystemDrawable("envelope_exclamation") }
-    private val netLazy_42: Lazy<Any> = lazy { designSystemDrawable("envelope_heart") }
-    private val netLazy_43: Lazy<Any> = lazy { designSystemDrawable("envelope_info") }
-    private val netLazy_44: Lazy<Any> = lazy { designSystemDrawable("envelope_lock") }
-    private val netLazy_45: Lazy<Any> = lazy { designSystemDrawable("envelope_minus") }
+    private val netLazy_32: Lazy<Any> = namedEnvelope("envelope")
+    private val netLazy_33: Lazy<Any> = namedEnvelope("envelope_add")
+    private val netLazy_34: Lazy<Any> = namedEnvelope("envelope_alt")
+    private val netLazy_35: Lazy<Any> = namedEnvelope("envelope_block")
+    private val netLazy_36: Lazy<Any> = namedEnvelope("envelope_bookmark")
+    private val netLazy_37: Lazy<Any> = namedEnvelope("envelope_check")
+    private val netLazy_38: Lazy<Any> = namedEnvelope("envelope_download")
+    private val netLazy_39: Lazy<Any> = namedEnvelope("envelope_download_alt")
+    private val netLazy_40: Lazy<Any> = namedEnvelope("envelope_edit")
+    private val netLazy_41: Lazy<Any> = namedEnvelope("envelope_exclamation")
+    private val netLazy_42: Lazy<Any> = namedEnvelope("envelope_heart")
+    private val netLazy_43: Lazy<Any> = namedEnvelope("envelope_info")
+    private val netLazy_44: Lazy<Any> = namedEnvelope("envelope_lock")
+    private val netLazy_45: Lazy<Any> = namedEnvelope("envelope_minus")
     /**
      * Suppliers from other packages plug in the same way, since lazy accepts any function of no
      * arguments.
      */
     private val netLazy_46: Lazy<Any?> = lazy(app.notification.EnvelopeIconProvider(1))
-    private val netLazy_47: Lazy<Any?> = lazy(EnvelopeQuestionIconSupplier())
-    private val netLazy_48: Lazy<Any?> = lazy(EnvelopeReceiveIconSupplier())
-    private val netLazy_49: Lazy<Any?> = lazy(EnvelopeRedoIconSupplier())
-    private val netLazy_50: Lazy<Any> = lazy { designSystemDrawable("envelope_search") }
-    private val netLazy_51: Lazy<Any> = lazy { designSystemDrawable("envelope_send") }
-    private val netLazy_52: Lazy<Any?> = lazy(EnvelopeShareIconSupplier())
-    private val netLazy_53: Lazy<Any?> = lazy(EnvelopeShieldIconSupplier())
-    private val netLazy_54: Lazy<Any?> = lazy(EnvelopeStarIconSupplier())
-    private val netLazy_55: Lazy<Any?> = lazy(EnvelopeTimesIcon())
-    private val netLazy_56: Lazy<Any?> = lazy(EnvelopeUploadIcon())
-    private val netLazy_57: Lazy<Any?> = lazy(EnvelopeUploadAltIcon())
-    private val netLazy_58: Lazy<Any?> = lazy(EnvelopesIcon())
+    private val netLazy_47: Lazy<Any?> = namedEnvelope("envelope_question", EnvelopeQuestionIconSupplier())
+    private val netLazy_48: Lazy<Any?> = namedEnvelope("envelope_receive", EnvelopeReceiveIconSupplier())
+    private val netLazy_49: Lazy<Any?> = namedEnvelope("envelope_redo", EnvelopeRedoIconSupplier())
+    private val netLazy_50: Lazy<Any> = namedEnvelope("envelope_search")
+    private val netLazy_51: Lazy<Any> = namedEnvelope("envelope_send")
+    private val netLazy_52: Lazy<Any?> = namedEnvelope("envelope_share", EnvelopeShareIconSupplier())
+    private val netLazy_53: Lazy<Any?> = namedEnvelope("envelope_shield", EnvelopeShieldIconSupplier())
+    private val netLazy_54: Lazy<Any?> = namedEnvelope("envelope_star", EnvelopeStarIconSupplier())
+    private val netLazy_55: Lazy<Any?> = namedEnvelope("envelope_times", EnvelopeTimesIcon())
+    private val netLazy_56: Lazy<Any?> = namedEnvelope("envelope_upload", EnvelopeUploadIcon())
+    private val netLazy_57: Lazy<Any?> = namedEnvelope("envelope_upload_alt", EnvelopeUploadAltIcon())
+    private val netLazy_58: Lazy<Any?> = namedEnvelope("envelopes", EnvelopesIcon())
     private val netLazy_59: Lazy<Any?> = lazy(EqualCircleIcon())
     private val netLazy_60: Lazy<Any> = lazy { designSystemDrawable("estate") }
     private val netLazy_61: Lazy<Any> = lazy { designSystemDrawable("euro") }
@@ -141,4 +155,10 @@
      * instance, and fields that are never read hold theirs while the object stays loaded.
      */
     private val netLazy_100: Lazy<Any?> = lazy(app.ui.text.VariantSelector(1))
+
+    /**
+     * Returns the Lazy of the envelope icon with exactly this name, such as "envelope_check", or
+     * null if there is none. The lookup itself does not read the value, so it creates no icon.
+     */
+    fun envelope(name: String): Lazy<Any?>? = envelopesByName[name]
 }
